The code that starts the framework update request mixes assembling the posted fields with setting up the request, and it writes the version field in two separate branches that differ only by the ott prefix. Make the assembly of the fields readable on its own, with the version stored in one place. The fields, their order and their values must stay exactly as they are today.

loadData opens with a run of work that has nothing to do with sending anything. It creates the map, reads the time, constructs a DownloadStructorCheckHelper for its side effects, adds nodes and utctime, and then branches on the platform. Both branches call paramsMap.put with the "version" key and both call UrlConfig.getServerVersion(); only the OTT_ prefix differs. A change to the key or to the source of the version therefore has to be made twice, and the single fact that matters, whether this is the ott platform, is buried in an if condition.

I move the field assembly into a private method that takes the time string and returns the map, and there I settle the version as one value before storing it once. Pulling out only the version choice would remove the duplicate put, but it would leave the check helper and the node list in loadData, where their ordering rule is easy to break. The time stays in loadData and is passed in, because the url needs the same utctime as the map; reading it a second time could let the two drift apart.

A shorter way to write the version would be to choose a prefix, possibly an empty one, and always concatenate. I avoid that because it alters one case: if getServerVersion() ever returned null, the plain branch puts null in the map today, while concatenation would turn it into the text "null". Choosing between the prefixed string and the untouched version keeps that case as it is. For a server version of 3.2 and a platform whose BuId is "ott", the present branches store OTT_3.2, and so does the new method. With a null mPlatform the present code stores 3.2, and the new one does too, since the null check still short-circuits before getPlatformInfo() is called.

Order needs care. The time is read first, then the check helper is constructed, then the node list is read, and only after that is the platform consulted. I keep that sequence, so anything the helper's constructor does still happens before splitToArray runs, and a failure in any of these calls surfaces at the same point relative to the others. The map remains a LinkedHashMap filled as nodes, utctime, version. The comment in the location model constructor says that loadData does the null check on mPlatform; that stops being accurate, so it has to name the new method.

Nothing changes for callers: VideoPlus passes a platform, LocationPresenter passes a location model, and both just call connect(). A test should pin the three keys in their order, the version for an ott platform, for a platform with another BuId and for a null platform, and that the utctime in the map equals the one in the url. The static platform read in the constructor would probably have to be set up for the null case.

@@ -40,9 +40,27 @@
 
     public FrameworkUpdatePresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
-        // When constructed from a location model, mPlatform is the static platform. loadData then
-        // checks it for null before use.
+        // When constructed from a location model, mPlatform is the static platform.
+        // buildUpdateParams then checks it for null before use.
         this.mPlatform = LocationPresenter.mPlatFrom;
+    }
+
+    /**
+     * Collects the posted fields: the local node list, the given time and the version.
+     */
+    private Map<String, String> buildUpdateParams(String unix) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // The instance is discarded, so only its constructor's work matters, and that work runs
+        // before the node list is read.
+        new DownloadStructorCheckHelper(mContext);
+        paramsMap.put("nodes", DownloadStructorHelper.splitToArray(mContext));
+        paramsMap.put("utctime", unix);
+        // On the ott platform the version gets a prefix, so server version X is sent as OTT_X; a
+        // null platform sends the plain version.
+        boolean isOtt = mPlatform != null && TextUtils.equals(mPlatform.getPlatformInfo().getBuId(), "ott");
+        String version = UrlConfig.getServerVersion();
+        paramsMap.put("version", isOtt ? "OTT_" + version : version);
+        return paramsMap;
     }
 
 
@@ -54,20 +72,8 @@
     }
 
     private void loadData() {
-        Map<String, String> paramsMap = new LinkedHashMap<>();
         final String unix = String.valueOf(UnixUtil.getUnix(mContext));
-        // The instance is discarded, so only its constructor's work matters, and that work runs
-        // before the node list is read.
-        new DownloadStructorCheckHelper(mContext);
-        paramsMap.put("nodes", DownloadStructorHelper.splitToArray(mContext));
-        paramsMap.put("utctime", unix);
-        // On the ott platform the version gets a prefix, so server version X is sent as OTT_X; a
-        // null platform takes the plain branch.
-        if (mPlatform != null && TextUtils.equals(mPlatform.getPlatformInfo().getBuId(), "ott")) {
-            paramsMap.put("version", "OTT_" + UrlConfig.getServerVersion());
-        } else {
-            paramsMap.put("version", UrlConfig.getServerVersion());
-        }
+        Map<String, String> paramsMap = buildUpdateParams(unix);
 
         // Only utctime goes into the url; nodes, utctime and version go through the params map.
         String url = UrlConfig.NDK_URL_VERSION_UPDATE + "?" + "utctime" + "=" + unix;
